The search-result rows in BookSelectAdapter spell out the same visual states several times. The plus icon, the text label and the checkbox are each set up by hand wherever they appear, for ad rows and book rows alike. The shelf lookup in resolveCollectId tests for an empty id twice, and itemViewType gives its ordinary answer in two places. Anyone adjusting how a row looks has to find every copy and keep them in step. Please simplify this so each state is described once. Rows, returned ids and view types must stay exactly as they are today.

The row drawing has three visual building blocks: a plus icon that is visible, a label with some text that is visible, and a checkbox that is visible and either selected or not. Today each of them is a short run of setter calls, and each run is written twice. The plus icon and the checkbox are set up once for the ad row and once for the book row. The label is set up in both modes of the book row, with addText in one and selectText in the other. Nothing ties the copies together, so a change to one can easily miss the other.

The book row also takes detours. In browse mode it makes editImage visible before it knows whether the book is on the shelf, and for a shelf book it hides the image again a few lines later. In edit mode it branches on selectedBooks.containsKey(collectId) only to pass true in one arm and false in the other to setSelected. Both are harmless, but they make the four possible outcomes harder to read than they need to be.

I give each building block one small private method in the adapter and let both kinds of row call it. The methods take the views themselves rather than the holder, because the views are already looked up and typed at each call site. That way I need to assume nothing about the holder beyond what the code already does with it.

The tempting larger step is a single method that draws the whole row for both kinds. I decide against it because the two differ in ways that matter. In browse mode the ad row leaves chooseTxt alone, while the book row hides it when the book is not on the shelf. The ad row skips any child view that is null, while the book row has no such checks and relies on the surrounding catch. A shared method would have to change one side or carry flags for the differences. So the null checks stay in the ad row, around the calls, and the new methods expect a real view.

Take a browse-mode book row with id "b1" that is in shelfCollectIds. Now editImage goes visible, receives search_select, goes GONE, and chooseTxt shows addText. Afterwards editImage receives search_select and goes GONE, and chooseTxt shows addText, so the end state is identical. If "b1" is not in the map, the image ends up visible with search_plus and the label is GONE both ways. Only the order of the two image calls is swapped, and that has no effect on what is shown.

In edit mode, an id that is not in collectedBooks but is in selectedBooks gives a visible, selected checkbox today, and one missing from both gives a visible, unselected one. Passing the containsKey result straight to setSelected produces the same pair. The collected case keeps hiding the checkbox and clearing the click listener, since that belongs to the row and not to the label. A recycled row is still safe, because each branch sets the same final visibilities as before.

In resolveCollectId the empty-id question is asked once to pick the lookup and again to decide whether to adopt the shelf book's id. The second question can only be answered yes after the name and author lookup, so the adoption belongs in that branch. With an empty id and a shelf book whose collect id is "b7", both versions set collectId to "b7" and then record it. With the id "b7" given, both look it up by id and never overwrite it. With an empty id and no match, the id stays as it was given. The null initialiser of shelfBook goes too, since both arms assign it.

The search activity passes the result of this method to setId on its books, so the resolved id must not shift in any of these cases. The signature stays as it is, and the later check that records a found book still runs after the id has settled, which matters because the key it stores must be the adopted one.

itemViewType has the same flavour of repetition: the else arm returns 1, and so does the line after the catch. Dropping the else arm lets an ordinary book fall through to that final return. The header native key still gives 2, and a failed read still prints its trace and gives 1.

A test should pin down the visible outcomes rather than the new methods. For book rows that means the four combinations of mode and membership, plus the selected and unselected checkbox. For the ad row it means the plus icon in browse mode and an unselected checkbox in edit mode. For resolveCollectId, it should cover a given id, an empty id with a match and an empty id without one. Those cases should pass equally before and after, which is the point of the change.

@@ -103,18 +103,15 @@
                         // checks skip any child view that is absent.
                         if (!editMode) {
                             if (editImage != null) {
-                                editImage.setImageResource(R.drawable.search_plus);
-                                editImage.setVisibility(View.VISIBLE);
+                                showPlusIcon(editImage);
                             }
                         } else {
                             if (chooseTxt != null) {
                                 chooseTxt.setVisibility(View.GONE);
                             }
                             if (checkBox != null) {
-                                checkBox.setVisibility(View.VISIBLE);
-                                checkBox.setSelected(false);
-                            }
-
+                                showCheckBox(checkBox, false);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,15 +145,12 @@
                         // Browse mode: an id found on the shelf hides the icon and shows addText.
                         // Any other id shows the plus icon and hides the label.
                         if (!editMode) {
-                            editImage.setVisibility(View.VISIBLE);
                             if (shelfCollectIds.containsKey(collectId)) {//已收藏
                                 editImage.setImageResource(R.drawable.search_select);
                                 editImage.setVisibility(View.GONE);
-                                chooseTxt.setText(addText);
-                                chooseTxt.setVisibility(View.VISIBLE);
+                                showRowLabel(chooseTxt, addText);
                             } else {//未收藏
-                                editImage.setImageResource(R.drawable.search_plus);
-
+                                showPlusIcon(editImage);
                                 chooseTxt.setVisibility(View.GONE);
                             }
                         } else {
@@ -164,18 +158,12 @@
                             // listener. Other rows show the checkbox, checked when the id is in
                             // selectedBooks.
                             if (collectedBooks.containsKey(collectId)) {//已收藏
-                                chooseTxt.setText(selectText);
-                                chooseTxt.setVisibility(View.VISIBLE);
+                                showRowLabel(chooseTxt, selectText);
                                 checkBox.setVisibility(View.GONE);
                                 self.itemView.setOnClickListener(null);
                             } else {//未收藏
                                 chooseTxt.setVisibility(View.GONE);
-                                checkBox.setVisibility(View.VISIBLE);
-                                if (selectedBooks.containsKey(collectId)) {//已选择
-                                    checkBox.setSelected(true);
-                                } else { //未选
-                                    checkBox.setSelected(false);
-                                }
+                                showCheckBox(checkBox, selectedBooks.containsKey(collectId));
                             }
                         }
                     } catch (Exception e) {
@@ -185,6 +173,30 @@
             };
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Browse mode state of a row that can still be added, shared by ad rows and book rows.
+     */
+    private void showPlusIcon(ImageView editImage) {
+        editImage.setImageResource(R.drawable.search_plus);
+        editImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Edit mode state of a row that can be selected, shared by ad rows and book rows.
+     */
+    private void showCheckBox(ImageView checkBox, boolean selected) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setSelected(selected);
+    }
+
+    /**
+     * Shows the given text as the label of a book that is already collected.
+     */
+    private void showRowLabel(TextView chooseTxt, String text) {
+        chooseTxt.setText(text);
+        chooseTxt.setVisibility(View.VISIBLE);
     }
 
     /*****************************************编辑处理*****************************/
@@ -221,15 +233,14 @@
      */
     public String resolveCollectId(String collectId, String name, String author) {
         try {
-            CollectBook shelfBook = null;
+            CollectBook shelfBook;
             if (!TextUtils.isEmpty(collectId)) {
                 shelfBook = collectRepository.findBook(collectId);
             } else {
                 shelfBook = collectRepository.findByNameAuthor(name, author);
-            }
-
-            if (TextUtils.isEmpty(collectId) && shelfBook != null) {
-                collectId = shelfBook.getCollectId();
+                if (shelfBook != null) {
+                    collectId = shelfBook.getCollectId();
+                }
             }
 
             if (shelfBook != null) {
@@ -262,8 +273,6 @@
             // type 1.
             if (AppKeys.headerListNativeKey.equals(getItem(position).getId())) {
                 return 2;
-            } else {
-                return 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
